Sharing today always sends a WeChat link card, built from the content's URL. Content with no link, such as a poster or a plain invitation message, cannot be shared at all: an empty link still goes out as a link card. Sharing should adapt to what the content holds. With a link, keep today's link card. Without a link, share the image by itself. With neither, share the description as plain text. Content with nothing at all should fail straight away with a clear reason, and should not open WeChat just to fail there.

Today shareWithCallback has one path. It builds a UMWeb from content.getUrl(), sets the title, description and thumbnail from the content, and hands that to a ShareAction for the chosen platform. Whatever the ShareContent holds, the result is a web-link card. The URL is never checked, so a null or empty one still goes into the UMWeb constructor. From there the share SDK probably rejects it, through onError or some failure inside WeChat itself. The image, which may be the most useful part of such content, is only ever used as a thumbnail.

This is a gap in what the helper is for, not a bug in its wiring. The helper is the app's one entry to sharing, and ShareDialog routes both WX and WXCIRCLE through it. So every screen that wants to share something without a link has no way to do it. The share API already supports image and text shares on the same ShareAction, through withMedia with a UMImage and through withText. The helper just never picks them.

The rule I want follows the content in order of richness. A non-empty URL gives exactly today's link card, with the same title, description and thumbnail. With no URL but an image, the UMImage is shared alone, which in WeChat shows as a picture. With neither but a description, the description goes out as plain text. With none of these, there is nothing to send. In that case I report onShareFailed at once with the reason "empty" and never build the share intent. That matches how the cancel case already reports a short fixed word, "cancel". I keep that word in a constant beside the other constants, and I mention both words in the ShareRequest comment so implementers know what reasons they may see.

I test emptiness with TextUtils.isEmpty, so null and "" are treated alike for both the URL and the description. That needs an android.text import, which sits fine beside the existing android.app and android.content imports. The image is checked only against null. content.getImage() is already passed to UMWeb.setThumb, which takes a UMImage, so I hold it in a UMImage local. That needs the com.umeng.socialize.media.UMImage import next to UMWeb.

To keep the branching readable, I pull the link-card construction into a small buildWeb method. Its body is the four lines that exist today, with the URL passed in. I also pull the anonymous UMShareListener into newShareListener(request, shareType). Its four callbacks stay exactly as they are: nothing on start, the platform name on success, the throwable's message on error, "cancel" on cancel. Both methods are private and static, and they only use their parameters. The public signature of shareWithCallback and the ShareRequest and ShareType types do not change. ShareDialog's call and the Kotlin ShareRequest implementation in the invite screen keep compiling and keep working.

I also considered two other designs. One is a separate public method for image shares, or a new ShareType value. Either would push the decision onto every caller, and ShareType's meaning is the target platform, not the media kind. ShareDialog compares shareType against WX and WXCIRCLE, and a third value would leak into that logic. The other is a flag on ShareContent, but that class lives elsewhere and I do not want to reach into it. Choosing by the content itself keeps the choice in one place and needs nothing from callers.

One ordering point. I decide the media before calling setPlatform, setCallback and share, so the early return for empty content happens before anything is handed to the SDK. The ShareAction object is created first but never shared in that case. It is a plain builder, so that costs nothing. Umeng's builder methods do not depend on call order, so attaching the media before the platform and callback behaves the same as the current chain.

For the text-only share I use the description, not the title. In the link card the description is the longer body text, while the title is a heading meant to sit over a link. A text message holding just a heading would read oddly. If the title matters for some caller, that is a later decision. Plain text only kicks in when there is neither link nor image, which today is content that cannot be shared at all anyway.

Two examples. Take content with url "" and an image set, shared to WX. Today a UMWeb with an empty URL goes to WeChat, and the outcome probably arrives through onError, so the caller gets onShareFailed with whatever message the SDK throws. With the change, the image is shared alone. If the user completes it, onResult fires and the caller gets onShareSucceeded("WEIXIN", WX). Take content where url, image and description are all null, shared to WXCIRCLE. Today a UMWeb(null) is built and shared. With the change, the caller gets onShareFailed("empty", WXCIRCLE) synchronously, before any activity switch. Content with a real URL gives the same link card and the same callbacks as today.

The synchronous failure is the one behaviour a caller could notice apart from the new media kinds. onShareFailed can now run inside the shareWithCallback call rather than later, after the SDK returns. The invite screen's onShareFailed is empty, so nothing there cares. ShareDialog probably only forwards the request. Any future implementer should not assume the callback comes on a later frame, and I note that in the method's comment.

The comments need to stay true. The class comment says "sharing", which I widen to links, images or text. The shareWithCallback comment currently says it shares the content's link with the image as thumbnail, and that is now only one of the three cases, so I rewrite it to describe the order of choice and the "empty" failure. The ShareRequest comment gains the two fixed reasons.

A test should pin down the selection rule rather than the SDK. URL present means a UMWeb whose title, description and thumb come from the content. URL null or empty with an image means the image is the media. Only a description means withText is used. All empty means onShareFailed with "empty" and the given share type, and no share() call. The listener mapping should still deliver platform.name() on success and "cancel" on cancel for both share types.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
@@ -10,19 +11,21 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import app.config2.AppConfig;
 import app.share.ShareContent;
 
 /**
- * The app's one entry to Umeng: set-up, WeChat sign-in (the login), sign-out and sharing.
+ * The app's one entry to Umeng: set-up, WeChat sign-in (the login), sign-out and sharing of links, images or text.
  */
 public final class UMShareHelper {
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_CHANNEL = "umeng";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+    private static final String EMPTY_CONTENT = "empty";
 
     private static final UMShareHelper INSTANCE = new UMShareHelper();
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The outcome of one share: the platform's name on success, the reason on failure or cancel.
+     * The outcome of one share: the platform's name on success, the reason on failure or cancel
+     * ("cancel" when the user backs out, "empty" when the content holds nothing to share).
      */
     public interface ShareRequest {
         void onShareSucceeded(String message, ShareType shareType);
@@ -77,37 +81,59 @@
     }
 
     /**
-     * Shares the content's link (title, description, image as thumbnail) and reports to request.
+     * Shares the content and reports to request. With a link, the link is shared (title, description,
+     * image as thumbnail); without a link, the image alone; with neither, the description as plain text.
+     * Content with nothing to share fails at once, within this call, with "empty" and opens no platform.
      */
     public void shareWithCallback(Activity activity, ShareType shareType, ShareRequest request, ShareContent content) {
-        UMWeb web = new UMWeb(content.getUrl());
+        ShareAction action = new ShareAction(activity);
+        String url = content.getUrl();
+        UMImage image = content.getImage();
+        String description = content.getDescription();
+        if (!TextUtils.isEmpty(url)) {
+            action.withMedia(buildWeb(content, url));
+        } else if (image != null) {
+            action.withMedia(image);
+        } else if (!TextUtils.isEmpty(description)) {
+            action.withText(description);
+        } else {
+            request.onShareFailed(EMPTY_CONTENT, shareType);
+            return;
+        }
+        action.setPlatform(toPlatform(shareType))
+                .setCallback(newShareListener(request, shareType))
+                .share();
+    }
+
+    private static UMWeb buildWeb(ShareContent content, String url) {
+        UMWeb web = new UMWeb(url);
         web.setTitle(content.getTitle());
         web.setDescription(content.getDescription());
         web.setThumb(content.getImage());
-        new ShareAction(activity)
-                .setPlatform(toPlatform(shareType))
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
+        return web;
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        request.onShareSucceeded(platform.name(), shareType);
-                    }
+    private static UMShareListener newShareListener(ShareRequest request, ShareType shareType) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
 
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        request.onShareFailed(t.getMessage(), shareType);
-                    }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                request.onShareSucceeded(platform.name(), shareType);
+            }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        request.onShareFailed("cancel", shareType);
-                    }
-                })
-                .share();
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                request.onShareFailed(t.getMessage(), shareType);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                request.onShareFailed("cancel", shareType);
+            }
+        };
     }
 
     private static SHARE_MEDIA toPlatform(ShareType shareType) {
